The skill screen's view model remembers the last child fragment it added, but never notices when that fragment goes away. Once a child has been closed, asking for the same screen again does nothing, because the request still counts as a repeat. The UI also has no way to learn which child is in front.

A closed child should be openable again, while a repeated request for the one in front is still ignored. Callers should be able to observe the front child's simple class name through `getActiveChild()`, with null once the last child has closed.

`navigateToChildFragment` compares the simple class name of the requested fragment with `mFragment` and returns without a transaction when they match. `mFragment` is assigned after each add and holds the last name added. Nothing in the navigation code reacts to that fragment being removed later, so the field really means "last added", while the check treats it as "currently in front". The two meanings agree only until a child is closed.

Take a user who opens `IeSkillFragment`, then `AddIeSkillFragment`, and then closes the second one. Under the present lines `mFragment` is still "AddIeSkillFragment", so a second request for that screen hits the early return and nothing happens. A request for `IeSkillFragment` at that point has the opposite problem: the names differ, so another instance is added even though one is already in front.

Clearing `mFragment` when a child closes would fix the first case but not the second, because the child underneath would be forgotten. I therefore replace the single name with `mOpenChildren`, a list of names in the order they were added, whose last element is the active child. In the example the list goes from ["IeSkillFragment", "AddIeSkillFragment"] to ["IeSkillFragment"] when the second screen closes. A new request for `AddIeSkillFragment` then adds it, and a request for `IeSkillFragment` is skipped as a repeat.

To learn about closing, I could call `findFragmentByTag` at the moment of navigation. That is risky, because a transaction that is committed but not yet executed has no fragment to find, so two quick taps could add the same screen twice. Whether `ActivityUtils` commits asynchronously still has to be checked, but recording the name straight after the add is safe either way. An optional parameter that forces the add would only move the problem to callers, who would have to know whether the screen is still open.

Instead I register a `FragmentLifecycleCallbacks` object on the manager and handle `onFragmentDetached`. The add already passes the simple name as its last argument, and the existing comment says this is the fragment's tag, so `f.tag` is enough to find the entry. I remove the last matching entry, because the same class can appear twice when another child was opened in between. A fragment with no tag, or with a tag that is not in the list, is ignored, so unrelated fragments in the same manager do no harm. I register with `false` for the recursive argument, since nested managers are not this class's concern.

A detach does not always mean that the child was closed. When the activity is recreated, for instance on rotation, its fragments are detached too, and the new manager restores them as new instances. The view model survives this, so dropping the names would let the next navigation stack a duplicate on the restored screen. The callback therefore acts only when `f.isRemoving` is true, which holds for a fragment that is being removed and not for one that merely goes down with its host. The restored instances are also why I match on the tag and do not keep a reference in `mActiveFragment`: the old object would never equal the restored one, and it would be retained for no benefit.

`initFragmentManager` may run again with a new manager after such a recreation, or with the same one. I unregister the callbacks from the previous manager before registering on the new one, so one removal can never be handled twice. I also override `onCleared` to unregister, because the manager may outlive this view model and would otherwise keep a reference to it through the callbacks. The list itself is left alone in `initFragmentManager`, just as `mFragment` is today.

For the UI I expose the active name as `LiveData<String?>`, which matches how this class already hands out its data. `updateActiveChild` sets the value only when it differs from the current one, so closing a child underneath the front one does not notify observers with the same name again. Before the first child is added there is no value and observers hear nothing, and after the last one closes they receive null. Setting `value` requires the main thread, which is where navigation probably already happens, since it is driven by the UI.

Existing callers keep what they have. `AddIeSkillFragment` and `IeSkillFragment` observe the skill queries and writes on this view model, and those methods do not change. `navigateToChildFragment` keeps its signature, and it still throws when the manager was never set. One small delay remains: if a child closes with an exit animation, it detaches only when that finishes, so a request made during the animation still counts as a repeat.

A test should add two children, remove the second, and check that `getActiveChild()` reports the first and that the second can be added again. It should also check that two requests in a row for the same class add one fragment, that removing the only child yields null, and that recreating the activity keeps the active name and does not allow a duplicate. A last case should call `initFragmentManager` twice with the same manager, open a class, then another, then the first again, and confirm that a single removal drops a single entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Ie skill repository's LiveData queries and writes to the UI, each method passing
  * straight through to the repository obtained in init. It also keeps a fragment manager and the
- * simple name of the last fragment it added, so navigateToChildFragment can skip adding the same
- * fragment class twice in a row. initFragmentManager has to be called before navigating.
+ * simple names of the child fragments it added that are still open. The newest of them is the
+ * active child: navigateToChildFragment skips adding that same class again, and getActiveChild
+ * lets the UI observe it. initFragmentManager has to be called before navigating.
  */
 package org.quavedex.application.android.ie.view.ieskill
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import org.quavedex.application.android.ie.R
 import org.quavedex.application.android.ie.core.AppExecutors
@@ -33,10 +35,34 @@
      * throws if it was never set.
      */
     private var mFragmentManager: FragmentManager? = null
-    private var mFragment: String? = null
+
+    /**
+     * Simple names of the open child fragments in the order they were added; the last one is the
+     * active child.
+     */
+    private val mOpenChildren = mutableListOf<String>()
+    private val mActiveChild = MutableLiveData<String?>()
+
+    /**
+     * Forgets a child once it has been removed. A fragment that is only detached because its host
+     * is being recreated is not removing, and keeps its entry for the restored instance.
+     */
+    private val mChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            if (!f.isRemoving) return
+            val index = mOpenChildren.lastIndexOf(tag)
+            if (index < 0) return
+            mOpenChildren.removeAt(index)
+            updateActiveChild()
+        }
+    }
     private var mActiveFragment: Fragment? = null
 
     fun initFragmentManager(fragmentManager: FragmentManager) {
+        // Unregistering first keeps the callbacks registered once, even for the same manager.
+        mFragmentManager?.unregisterFragmentLifecycleCallbacks(mChildCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(mChildCallbacks, false)
         mFragmentManager = fragmentManager
     }
 
@@ -44,8 +70,8 @@
     fun navigateToChildFragment(
         fragment: Fragment
     ) {
-        mFragment?.let {
-            // The match is case-sensitive: navigating to the same class as the last added fragment
+        mOpenChildren.lastOrNull()?.let {
+            // The match is case-sensitive: navigating to the same class as the active child
             // returns without a transaction, while any other class is added.
             if (it.equals(fragment::class.simpleName, false)) return
         }
@@ -54,9 +80,23 @@
             R.id.fragment_container,
             fragment::class.simpleName!!
         )
-        // Recorded only after the add, so it always names the last fragment actually added, which
-        // is also the tag that fragment was added with.
-        mFragment = fragment::class.simpleName
+        // Recorded only after the add, so the list names only fragments actually added. The name
+        // is also the tag that fragment was added with, which mChildCallbacks relies on.
+        mOpenChildren.add(fragment::class.simpleName!!)
+        updateActiveChild()
+    }
+
+    /**
+     * Simple class name of the child fragment in front, or null once the last one has closed.
+     * Nothing is emitted before the first child is added.
+     */
+    fun getActiveChild(): LiveData<String?> {
+        return mActiveChild
+    }
+
+    private fun updateActiveChild() {
+        val active = mOpenChildren.lastOrNull()
+        if (mActiveChild.value != active) mActiveChild.value = active
     }
 
     /**
@@ -94,4 +134,10 @@
     fun getProficiencyData(): LiveData<Resource<List<String>>> {
         return mRepository.getProficiencyData()
     }
+
+    override fun onCleared() {
+        // The fragment manager may outlive this view model and must not keep it reachable.
+        mFragmentManager?.unregisterFragmentLifecycleCallbacks(mChildCallbacks)
+        super.onCleared()
+    }
 }
